Going back in the web content screen can leave the user on the page they are already looking at. Relay pages in the history are passed over, but when the previous entry is the same page again, one step back shows that page a second time and the back press seems to do nothing.

Back should pass over entries that repeat the current page, in the same way as relay pages, including when the two are mixed. Pages that share an address but have different titles must stay reachable. If nothing else lies behind, report back as unavailable.

The back-step branch looks at the history entry directly before the current one and tests its url against the relay pattern. If the url does not match, the branch answers BackSteps(1). If it matches, the branch scans from currentIndex - 2 down to 0 for the first url that is not a relay page, and it answers with the distance to that entry or with BackStepsUnavailable. The current entry itself is never read, so the branch cannot notice that the entry it chooses is the page the user is already on.

Take a history of A, B, B with currentIndex 2, where both B entries have the same url and title and none of the three is a relay page. Today entry 1 fails the relay test, so the result is BackSteps(1) and the user lands on B again. With the new condition entry 1 is skipped, the scan starts at entry 0, i2 becomes 0, and the result is BackSteps(2), which lands on A.

The scan has the same gap. Suppose currentIndex is 4, entry 3 is a relay page, entry 2 repeats the current page and entry 1 is a different ordinary page. Today the scan stops at entry 2, because that url is not a relay url, and returns BackSteps(2). It should go on to entry 1 and return BackSteps(3). The first check and the scan therefore need the same rule, and I put it in one private function, isSkippedOnBack, which both of them call. The relay pattern moves there too, so it is written once and the two places cannot drift apart.

What counts as a repeat needs some care. Comparing only the url would be simpler, but a form with several steps can keep one address for all of them, and going back from the second step to the first is then a real move. Requiring the title to match as well keeps such steps apart whenever they have their own titles. Steps that share both url and title are treated as one page, and I accept that, because these two values give no way to tell them apart. If the current title is not known yet while the page loads, the titles probably differ and the answer falls back to a single step, as it is today.

I compare each entry with the current page and not with its neighbour. The aim is that the user sees something else after pressing back, and only the current entry matters for that. With A, C, C, B and currentIndex 3, the answer stays BackSteps(1), because entry 2 is C and already differs from B. Removing the double C from the path is unnecessary at that point, since the next back press, made from C, deals with it.

When every earlier entry is a relay page or a repeat, i2 stays -1 and the existing BackStepsUnavailable return applies. For a history of B, B with currentIndex 1, this is a visible change from BackSteps(1) to BackStepsUnavailable. I think it is the right answer, because no different page is left to go to. The screen probably closes or hands the back press on in that case, as it must already do for a history of relay pages only, but that handling still has to be checked.

The rest of the decision keeps its shape. The entry before the current one is still fetched first, at currentIndex - 1, and BackSteps(1) is still the answer when that entry is not skipped. A history without repeats of the current page gives the same result as before, since the relay test uses the same pattern and the same matching call. The four comments that speak only of relay pages have to mention repeats as well, or they become false.

Tests should pin down the step count for A, B, B, the mixed case that yields BackSteps(3), and BackStepsUnavailable for B, B. One more case should use two entries with the same url and different titles and expect BackSteps(1), because that is the behaviour a later simplification would most easily break. A history with relay pages only belongs beside them, to show that the relay rule survives its move into the shared function.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import androidx.lifecycle.viewModelScope
 import com.galratix.android.lib.auth.listener.SessionEventCancelReason
 import com.galratix.android.lib.auth.model.HttpError
@@ -267,19 +268,19 @@
                     val list = if (list1.size > 0) list1 else null
                     if (list != null) {
                         val currentIndex = list.currentIndex
+                        val current = list.getItemAtIndex(currentIndex)
                         // Only the entry directly before the current one is inspected first; one
-                        // step back is enough unless that entry is a relay page.
-                        val url = list.getItemAtIndex(currentIndex - 1).url
-                        // Relay pages are skipped so that going back lands before them
-                        if (RegexUtils.matches("^https://([A-Za-z0-9-]+\\.)+portal\\.example/relay/kantangame", url)) {
+                        // step back is enough unless that entry is a relay page or repeats the
+                        // current page. Such entries are skipped so that going back lands before
+                        // them
+                        if (isSkippedOnBack(list.getItemAtIndex(currentIndex - 1), current)) {
                             var i2 = -1
                             // Scans from two entries back toward the oldest entry for the nearest
-                            // page that is not a relay page. For currentIndex 5, with entries 4
-                            // and 3 being relay pages and entry 2 not, i2 is 2 and the result is
-                            // BackSteps(3).
+                            // page that is neither a relay page nor a repeat of the current page.
+                            // For currentIndex 5, with entry 4 a repeat, entry 3 a relay page and
+                            // entry 2 neither, i2 is 2 and the result is BackSteps(3).
                             for (i1 in currentIndex - 2 downTo 0) {
-                                val url1 = list.getItemAtIndex(i1).url
-                                if (!RegexUtils.matches("^https://([A-Za-z0-9-]+\\.)+portal\\.example/relay/kantangame", url1)) {
+                                if (!isSkippedOnBack(list.getItemAtIndex(i1), current)) {
                                     i2 = i1
                                     break
                                 }
@@ -287,8 +288,8 @@
                             if (i2 >= 0) {
                                 return BackSteps(list.currentIndex - i2)
                             }
-                            // If every earlier entry is a relay page, going back is reported as
-                            // unavailable.
+                            // If every earlier entry is a relay page or a repeat of the current
+                            // page, going back is reported as unavailable.
                             return BackStepsUnavailable
                         }
                         return BackSteps(1)
@@ -338,4 +339,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether going back passes over item, which is so for a relay page and for a repeat of
+     * the current page. A repeat must match in both url and title, so the steps of a form that
+     * share one url but have their own titles still count as separate pages.
+     */
+    private fun isSkippedOnBack(item: WebHistoryItem, current: WebHistoryItem): Boolean {
+        val url = item.url
+        if (RegexUtils.matches("^https://([A-Za-z0-9-]+\\.)+portal\\.example/relay/kantangame", url)) {
+            return true
+        }
+        return url == current.url && item.title == current.title
+    }
 }
